When the user turns down the confirmation dialog for opening a url, the code that asked for the jump is never told, so it cannot load a fallback page or reset its state. Let a caller optionally react to the refusal. Existing callers must keep working unchanged.

confirmJump takes a single callback, jumpAction, which covers only the case where the jump goes ahead. The refusal is handled by a bare CancelDialogListener, created with no arguments, so nothing belonging to the caller reaches it. A page that wants to fall back to a web version after a refusal has no moment to do so: from its side, a declined dialog looks the same as one that is still open.

I let confirmJump accept a second Runnable, onDeclined, and keep the four-argument form as a plain forward with null. CustomWebViewClient calls it with four arguments, so that call compiles as before and gets no extra behaviour. Returning a boolean would not work, because the answer arrives in a click listener after the method has returned. Giving CancelDialogListener a constructor parameter is the other option, but that class may have other users, so I wrap it here instead. The wrapper calls it first with the same dialog and which values, so whatever it does on a click still happens before the caller's code runs.

The meaning of onDeclined has to stay narrow: an explicit press of the negative button. If panel is null and url is empty, the method returns before any listener exists, and nobody has refused anything, so the callback stays silent. Closing the dialog with the back key probably does not go through the click listener, so I do not promise a call for it, and the comment on the new form says what counts.

Take a url that is not in nonAskHost and whose dialog is cancelled. Today only CancelDialogListener runs; with the new form it runs and then onDeclined runs once, while with null it runs alone. For a url that is in nonAskHost, jumpAction runs at once and onDeclined never does. A test should pin down both cases, the order of the two calls on cancel, and the null callback.

@@ -23,6 +23,15 @@
 
 public final class JumpDialogHelper {
     public static void confirmJump(final QYWebviewCorePanel panel, final String url, HashSet nonAskHost, final Runnable jumpAction) {
+        confirmJump(panel, url, nonAskHost, jumpAction, null);
+    }
+
+    /*
+     * onDeclined may be null. It runs only when the user presses the dialog's negative button, not
+     * when the jump goes ahead and not when no dialog could be shown.
+     */
+    public static void confirmJump(final QYWebviewCorePanel panel, final String url, HashSet nonAskHost,
+                                   final Runnable jumpAction, final Runnable onDeclined) {
         if (nonAskHost.contains(url)) {
             jumpAction.run();
         } else {
@@ -64,7 +73,14 @@
                 if (panel == null) return;
 
                 DialogInterface.OnClickListener onOpenListener = new JumpConfirmListener(jumpAction, panel, url);
-                DialogInterface.OnClickListener onCancelListener = new CancelDialogListener();
+                final DialogInterface.OnClickListener cancelDialogListener = new CancelDialogListener();
+                DialogInterface.OnClickListener onCancelListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDialogListener.onClick(dialog, which);
+                        if (onDeclined != null) onDeclined.run();
+                    }
+                };
 
                 new AlertDialog2.Builder(panel.mHostActivity)
                         .setTitle(panel.mHostActivity.getResources().getString(R.string.jump_dialog_title))
